Stopping and then quickly restarting the geofence notification service can leave it without a location connection. Stop releases its connection only after an asynchronous result arrives. A Start issued in that gap reuses the connection that is about to go away. When the result arrives, that connection is disconnected and forgotten. After that, no location updates arrive, spot information is never refreshed, and geofence add or remove calls wait forever. Work still running on a released connection can also fail with an exception. A Stop followed by a Start should always end with a working service.

The service keeps one shared connection in the static field mGoogleApiClient. Start builds a new client only when that field is null. In the branch for a connected client, Stop does not clear the field right away. It calls removeLocationUpdates and, inside the result callback, disconnects whatever mGoogleApiClient holds and then sets it to null. The comment next to that branch admits that a Start made before the callback runs reuses the existing client instead of building a new one. That reuse is the bug. The callback does not disconnect the client it was issued on. It disconnects the current contents of the shared field, which by then belong to a Start that believes it owns them.

Take an example. Client A is connected and ServiceUtil calls Stop. Stop issues the removal on A and returns, with mGoogleApiClient still pointing at A. ServiceUtil then calls Start. Start replaces both lists and the PendingIntent, sees a non-null client, and builds nothing. Because A is already connected, no onConnected fires, so neither the low-frequency request nor the spot refresh happens. Then the removal result arrives and the callback calls A.disconnect() and sets mGoogleApiClient to null. The service now counts as started but has no connection at all. From that point getLocation always returns an empty Location. addGeofence and the PendingIntent overload of removeGeofense spin in their 1 ms loop until some later Start builds a client, and nothing will do that. GeofenceNotifyUtil calls both of them during spot refreshes, so those refreshes hang on their thread.

The fix is to separate "the shared connection" from "the connection being torn down". Stop will copy mGoogleApiClient into a final local, set the field to null at once, and run the whole teardown on the local. The deferred callback disconnects only that captured client and no longer touches the field. A Start that runs before the result arrives then finds null and builds, connects and initialises a new client. It gets its own onConnected, which requests the low strategy and starts the first-location polling. With the same example, Stop nulls the field while removing updates on A. Start builds client B, and B's onConnected runs changeAcquisitionLocationStrategy and the spot refresh. When A's result comes back, only A is disconnected and B keeps working. The branch for a client that is not connected already nulled the field immediately. It now simply disconnects the captured local, so its behaviour stays the same.

I considered another approach: keep the deferred nulling and have the callback compare the field with the client it captured before clearing it. That would stop the callback from destroying B. But a Start made in the gap would still reuse A, a client that is already in teardown, and would still get no onConnected. So the service would come back without its location request or first spot refresh. Nulling up front is the only option that lets a restart run the full connection path.

Once Stop can clear the field while other threads are using it, every reader of mGoogleApiClient has to be checked. The first-location thread started from onConnected reads the static on every pass of its loop and passes it to getLocationAvailability and getLastLocation. After a Stop it would pass null, or a disconnected client, and Play services throws an exception on that background thread. onConnected will therefore take a snapshot of the client that has just connected and bail out if it is already gone. It passes that snapshot to changeAcquisitionLocationStrategy, and the thread uses the same snapshot. The thread checks isConnected on each pass. If the connection has been released before a usable location arrives, it ends without refreshing spot information, because that refresh would only start geofence work on a service that has been stopped. Because a disconnect can still slip in between the check and the call, an IllegalStateException from those two calls is also treated as "released". I catch only around those calls so that no other failure is hidden.

changeAcquisitionLocationStrategy has the same exposure in its removal callback. It calls requestLocationUpdates on the client it was given once the earlier removal completes. If Stop disconnected that client in the meantime, which is likely when Stop follows right after onConnected, the request throws instead of being delivered. The callback will now log and return when the client is no longer connected. This matters equally for the area service, which passes its own client to the same method. For a connected client nothing changes, and the middle, high and low settings stay exactly as they are.

addGeofence and removeGeofense(PendingIntent) contain the same two-step wait. First a blockingConnect on the current client. Then a loop that sleeps 1 ms until mGoogleApiClient is non-null and connected. After that they pass mGoogleApiClient again to addGeofences or removeGeofences. Reading the field twice is a race now that Stop nulls it eagerly. The loop could see B connected and the request line could then read null. I will move the wait into one private helper, shared by both methods, that returns the exact client it saw connected. Both methods then send their request on that returned instance. The helper keeps the observable behaviour. It still calls blockingConnect first and returns nothing when that attempt fails, so "GeofenceNotify:connection failed" is still logged and the callers return as before. It still sleeps in 1 ms steps before each check. It still waits when no client exists yet. The only difference is that the reference is read once per pass, not once for the check and again for the request.

getLocation has the same double read: isConnected on the field, then getLastLocation on the field. It will read the field once into a local. Its contract does not change, and it still never returns null.

There is a memory-visibility problem under all of this. mGoogleApiClient is a plain static that is written on the main thread, by Start and now directly by Stop. It is read in busy loops on worker threads. Without volatile, the spinning thread is not guaranteed to see B appear, or to see A vanish. The field becomes volatile. It is private, so no other class is affected.

One narrow window remains. A geofence call could read A just before Stop clears it and then call blockingConnect on A after Stop has disconnected it. That would reconnect an orphaned client. The window is the distance between two adjacent statements, whereas today the problem covers the entire asynchronous removal. Closing it completely would need locking around every connection handoff, which is far more than this bug requires.

Several comments would become false and have to change. The Stop comment about the client staying non-null until the callback runs must go. So must the one saying that clearing the reference is deferred unlike the unconnected branch. Both branches now clear it immediately, and the callback only disconnects. The polling comment gains the early-exit case. The comment on addGeofence about blocking and not using the main thread moves with the wait into the helper, and both callers keep a pointer to it.

Nothing that callers depend on changes. Start and Stop keep their signatures, log texts and the order of their debug notifications. GeofenceNotifyData, the lists, the constants and both removeGeofense overloads stay the same. The list overload of removeGeofense still requires a connected client, as its comment says, so it is left alone. mStarted is still never cleared, so repeated Stop calls still go through the branch. With the field already null, those calls now do nothing beyond removing proximity alerts and logging.

A test should drive Stop on a connected client and then Start before the removal result is delivered. Then it should complete the removal. The expected outcome is that the old client is disconnected, the new client remains connected and held in the field, and its onConnected has requested the low strategy. A second case should call Stop while the first-location thread is still polling. That thread must end quietly without calling spotInfoUpdates and without throwing. A third case should block a thread in addGeofence before any Start, then run Start. The call must proceed as soon as the new client connects and must send its request on that client.

Together these changes make a restart after a stop come up complete, without leaving work to run against a connection that has already been handed to teardown.

@@ -88,7 +88,8 @@
     /// 高頻度情報採取ジオフェンスデータリスト
     public static List<GeofenceNotifyData> mGeofenceHighFrequencyData = null;
     /// ロケーションサービス用コネクション
-    private static GoogleApiClient mGoogleApiClient = null;
+    // volatile: written on the main thread by Start and Stop, read by waiting worker threads.
+    private static volatile GoogleApiClient mGoogleApiClient = null;
     /// サービス開始済みフラグ
     private static boolean mStarted = false;
 
@@ -169,9 +170,16 @@
                 @Override
                 public void onConnected(Bundle hint) {
                     LogEx.d("onConnected.");
+                    // Work on the client that has just connected rather than on the shared
+                    // reference, which Stop may clear and a later Start may replace meanwhile.
+                    final GoogleApiClient connectedClient = mGoogleApiClient;
+                    if (connectedClient == null || !connectedClient.isConnected()) {
+                        LogEx.d("onConnected:connection already released");
+                        return;
+                    }
                     // Runs each time onConnected fires, so any reconnection also resets updates to
                     // the low strategy and starts another polling thread.
-                    GeofenceNotify.changeAcquisitionLocationStrategy(context, mGoogleApiClient, ACQUISITION_LOCATION_STRATEGY_LOW);
+                    GeofenceNotify.changeAcquisitionLocationStrategy(context, connectedClient, ACQUISITION_LOCATION_STRATEGY_LOW);
 
                     // The polling sleeps between attempts, so it runs on its own thread instead of
                     // the connection callback thread.
@@ -182,6 +190,8 @@
                             // location is reported unavailable, a freshly constructed Location is
                             // substituted and the loop exits after one pass. It repeats only while
                             // location is reported available but getLastLocation returns null.
+                            // If the connection is released before a location is obtained, the
+                            // thread ends without refreshing spot information.
                             do {
                                 try {
                                     Thread.sleep(100);
@@ -189,12 +199,23 @@
                                     e.printStackTrace();
                                 }
 
+                                if (!connectedClient.isConnected()) {
+                                    LogEx.d("GeofenceNotify:Start:connection released");
+                                    return;
+                                }
+
                                 /// 位置情報が利用可能であれば現在の場所を取得する。
-                                LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
-                                if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
-                                    retentionLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                                } else {
-                                    retentionLocation = new Location("");
+                                try {
+                                    LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(connectedClient);
+                                    if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
+                                        retentionLocation = LocationServices.FusedLocationApi.getLastLocation(connectedClient);
+                                    } else {
+                                        retentionLocation = new Location("");
+                                    }
+                                } catch (IllegalStateException e) {
+                                    // Disconnected between the check above and the request.
+                                    LogEx.d("GeofenceNotify:Start:connection released");
+                                    return;
                                 }
                             } while (retentionLocation == null);
 
@@ -231,28 +252,29 @@
         if (mStarted) {
             GeofenceNotifyUtil.removePromixityAlerts();
 
-            // Without a connected client no removal is requested; a pending connection is cancelled
-            // and the reference dropped, so a later Start builds a new one.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                // Removal is asynchronous: the client stays non-null until the callback below
-                // runs, so a Start made before then reuses it instead of building a new one.
-                PendingResult<Status> requestResult = LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mChangeLocationPendingIntent);
+            // The client is taken out of the shared reference before it is torn down, so a Start
+            // made while the removal below is still pending builds a new connection, and the
+            // deferred callback can only release the client it was issued on.
+            final GoogleApiClient releasingClient = mGoogleApiClient;
+            mGoogleApiClient = null;
+
+            // Without a connected client no removal is requested; a pending connection is cancelled.
+            if (releasingClient != null && releasingClient.isConnected()) {
+                PendingResult<Status> requestResult = LocationServices.FusedLocationApi.removeLocationUpdates(releasingClient, mChangeLocationPendingIntent);
                 requestResult.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         LogEx.d(status.toString());
 
                         /// GPSコネクションの解放
-                        mGoogleApiClient.disconnect();
-                        // Clearing the reference is deferred until the removal result arrives,
-                        // unlike the branch for a client that is not connected.
-                        mGoogleApiClient = null;
+                        // Only the captured client is disconnected; the shared reference may
+                        // already hold a connection made by a later Start.
+                        releasingClient.disconnect();
                         LogEx.d("GPS notify service : stop");
                     }
                 });
-            } else if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
+            } else if (releasingClient != null) {
+                releasingClient.disconnect();
             }
             // Logged as soon as the teardown is issued, before any pending removal result arrives.
             LogEx.d("GeofenceNotify:Stop");
@@ -269,25 +291,16 @@
      * @param pendingIntent ジオフェンス通過割り込み発生時に発動するインテント
      */
     public static void addGeofence(ArrayList<Geofence> geofence, PendingIntent pendingIntent) {
-        // Blocks until the connection attempt succeeds or fails, then busy-waits in 1 ms steps
-        // until Start has connected, so it must not be called on the main thread.
-        if (mGoogleApiClient != null && !mGoogleApiClient.blockingConnect().isSuccess()) {
+        // Blocks like waitForConnectedClient, so it must not be called on the main thread.
+        GoogleApiClient client = waitForConnectedClient();
+        if (client == null) {
             // On a failed connection attempt the geofences are not added, and the caller gets no
             // sign of this beyond the log.
-            LogEx.d("GeofenceNotify:connection failed");
             return;
         }
-        do {
-            try {
-                // ロケーションサービスへの接続が成功するまで待つ。
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (mGoogleApiClient == null || !mGoogleApiClient.isConnected());
 
         //　ジオフェンス設定リクエスト発行の待ち受け同期
-        PendingResult<Status> requestResult = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofence, pendingIntent);
+        PendingResult<Status> requestResult = LocationServices.GeofencingApi.addGeofences(client, geofence, pendingIntent);
         // await blocks until Play services reports the outcome; the Status is only logged and not
         // returned to the caller.
         Status status = requestResult.await();
@@ -303,23 +316,15 @@
     public static void removeGeofense(PendingIntent pendingIntent) {
 
         // Same wait as addGeofence; never call this before Start or from the main thread.
-        if (mGoogleApiClient != null && !mGoogleApiClient.blockingConnect().isSuccess()) {
+        GoogleApiClient client = waitForConnectedClient();
+        if (client == null) {
             // A failed connection attempt leaves the geofences registered and is reported only in
             // the log.
-            LogEx.d("GeofenceNotify:connection failed");
             return;
         }
-        do {
-            try {
-                // ロケーションサービスへの接続が成功するまで待つ。
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (mGoogleApiClient == null || !mGoogleApiClient.isConnected());
 
         /// 解除リクエストの受け取り待ち
-        PendingResult<Status> requestResult = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, pendingIntent);
+        PendingResult<Status> requestResult = LocationServices.GeofencingApi.removeGeofences(client, pendingIntent);
         // Removes every geofence that was registered with this same PendingIntent.
         Status status = requestResult.await();
 
@@ -356,9 +361,12 @@
     public static Location getLocation() {
         // Never returns null: without a connected client, or when no last fix exists, a freshly
         // constructed Location is returned, so callers cannot treat the result as a real fix.
+        // The shared reference is read once, so a Stop on another thread cannot clear it between
+        // the connection check and the request.
+        GoogleApiClient client = mGoogleApiClient;
         Location location = null;
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (client != null && client.isConnected()) {
+            location = LocationServices.FusedLocationApi.getLastLocation(client);
             if (location == null) {
                 location = new Location("");
             }
@@ -366,6 +374,33 @@
             location = new Location("");
         }
         return location;
+    }
+
+    /**
+     * ロケーションサービス接続待ち
+     *
+     * @return 接続済みのコネクション（接続に失敗した場合はnull）
+     */
+    private static GoogleApiClient waitForConnectedClient() {
+        // Blocks until the connection attempt of the client held now succeeds or fails, then
+        // busy-waits in 1 ms steps until Start has connected, so it must not be called on the main
+        // thread. The reference is read once per pass and the instance seen connected is returned,
+        // so a Stop or Start on another thread cannot clear or swap it before the request is sent.
+        GoogleApiClient client = mGoogleApiClient;
+        if (client != null && !client.blockingConnect().isSuccess()) {
+            LogEx.d("GeofenceNotify:connection failed");
+            return null;
+        }
+        do {
+            try {
+                // ロケーションサービスへの接続が成功するまで待つ。
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            client = mGoogleApiClient;
+        } while (client == null || !client.isConnected());
+        return client;
     }
 
     /**
@@ -390,6 +425,13 @@
             public void onResult(Status status) {
                 LogEx.d(status.toString());
                 LogEx.d("" + strategy);
+
+                // The connection may have been released by Stop while the removal was pending;
+                // requesting updates on it then would throw instead of being delivered.
+                if (!googleApiClient.isConnected()) {
+                    LogEx.d("changeAcquisitionLocationStrategy:connection released");
+                    return;
+                }
 
                 LocationRequest locationRequest = null;
 
